Every push notification shows the app name as its title, whatever the message is about, because the title is hard-wired. The server has no way to say "Payment received" or "New reply from support". A long body is also squeezed onto a single collapsed line, so longer messages cannot be read in full from the tray. Notifications should use a title sent in the data payload when one with visible text is present, and fall back to the app name otherwise. A long body should be expandable in the tray on every Android version that supports it.

Right now `onMessageReceived` takes two values from the data map, `code` and `body`. `code` picks the screen the tap opens and `body` becomes the content text. The title is never taken from the message. The O branch calls `setContentTitle(getString(R.string.app_name))`, and so does the pre-O branch, which also sets the ticker to the same string. So every notification the app posts has the same heading. When several pile up in the tray, because each gets its own random id between 1000 and 9998, the only way to tell them apart is the first line of the body.

That first line is the second half of the problem. Both branches set the body with `setContentText(body)` only. No style is applied, so the system shows it as a single line cut off with an ellipsis. A message such as "Your transfer of 500 has been received and is now available in your account balance" ends part way through, and expanding the entry shows nothing more. The user has to tap it, and the tap may go to the login screen or to a screen chosen by `code` that does not hold the same text.

I want the payload to be able to carry an optional `title` key, read the same way as the other two with `remoteMessage.getData().get("title")`. I also want the body attached as big text, so the collapsed view still shows one line but the expanded view shows all of it. Nothing else about the notification should change: the channel, vibration pattern, icons, colour, auto-cancel, the random id, the pending intent and the choice of target screen.

For the title, I resolve the value once near where `code` and `body` are read, in a small private helper, rather than repeat the fallback in each branch. Both branches then call `setContentTitle(title)`, so they cannot drift apart. The helper trims the payload value and returns it if anything is left. Otherwise it returns `getString(R.string.app_name)`, which is exactly what is shown today. A payload without a `title` key therefore gives the same heading as now. That matters because the server already sending messages will not send a title until it is updated.

I considered treating only `null` as missing and passing an empty or blank string straight through. That would post a notification with an empty heading whenever a server template leaves the field blank, which looks broken. Falling back on blank text costs nothing. Trimming also removes stray spaces or a trailing newline a template might add. I use plain `trim()` and `isEmpty()` on the string instead of `TextUtils` here, because the trimmed value is needed anyway.

For the body, the O branch already uses `NotificationCompat.Builder`, so `NotificationCompat.BigTextStyle` fits. To attach it conditionally, the builder chain has to be kept in a local variable instead of calling `.build()` inline. I set the style only when `TextUtils.isEmpty(body)` is false. A message with no `body` key keeps today's behaviour of an entry with a title and no text, and never gets a style holding null big text. That needs an import of `android.text.TextUtils`, and `Build` is already imported. I also pass the title to `setBigContentTitle` so the expanded heading matches the collapsed one.

The pre-O branch uses the platform `Notification.Builder`, not the compat one. I could switch it to `NotificationCompat.Builder` as well, but that would change how sound and vibration defaults are handled there and touch far more than this feature needs. Instead I use `Notification.BigTextStyle` with `builder.setStyle(...)`. Both exist only from Jelly Bean, so that call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` as well as the same non-empty body check. On anything older, the notification stays a single collapsed line, which is all those versions can show anyway. The `defaults |= DEFAULT_VIBRATE` and `DEFAULT_SOUND` lines still run after `builder.build()`, so sound and vibration are unchanged.

The pre-O ticker stays `getString(R.string.app_name)`. The ticker is the brief status bar text on old versions, and the app name there is a reasonable signal of where the alert comes from. Changing it is not part of what is asked. Only the content title switches to the resolved title.

Example one: the data is code "3" with that long transfer sentence as body and no title, on an O device with a stored user id. Today the entry reads app name over a truncated sentence and opens `TransactionActivity`. Afterwards the heading is still the app name because `title` is missing, the target is still `TransactionActivity`, and expanding the entry shows the whole sentence under the app name.

Example two: the data is code "2", title "  Reply from support ", and body "We have looked into your request". Today the heading is the app name. Afterwards the heading is "Reply from support" with the surrounding spaces trimmed, both collapsed and expanded, and the tap still opens `HelpActivity`. If the same message carried title "   ", the helper would find nothing after trimming and fall back to the app name.

Some things stay exactly as they are. When `AppPrefs.getUId()` is empty, the login screen is still chosen regardless of `code`. A code that names no screen still leaves `resultIntent` null and the notification without a tap action. The title and big text are independent of all of that, so a user who is logged out still sees the payload title over the full body. The existing `new JSONObject(...)` block under `getNotification()` is untouched, since it does not feed the display.

Three comments need updating. The comment before the O builder says "Title is the app name", which will no longer be true, so it should describe the payload title with its fallback and the expandable body. The file header describes what the notification shows, so it gets a sentence about where the title comes from and that a long body can be expanded. The new Jelly Bean check gets a short comment explaining the version bound.

The service is already started under Robolectric in the tests, so a test can probably build a `RemoteMessage` with `RemoteMessage.Builder`, call `onMessageReceived`, and inspect the posted notification through the shadow notification manager. It should pin down four cases. A payload title is used and trimmed. A missing title gives the app name. A blank title gives the app name. When the body is present, the notification's extras carry the big text equal to the body. Whether the test runner defaults to an SDK level above or below O still has to be checked. Ideally the cases run on one level from each side so both branches are covered, since the title is set separately in each.

No names that other code relies on change. The service class, its `onMessageReceived` override and the `channelDescription` field keep their signatures. The only addition visible from outside is that the payload now honours an optional `title` key. A server that never sends one sees no difference except that long bodies become expandable.

@@ -5,7 +5,9 @@
  * then built one of two ways: on Android O and later through a high-importance channel registered
  * just before posting, and on older versions through the platform builder with default sound and
  * vibration added. Each message draws its own random notification id, so a new message usually
- * adds an entry rather than replacing an earlier one.
+ * adds an entry rather than replacing an earlier one. The title comes from the payload's "title"
+ * value when it holds visible text and falls back to the app name otherwise, and a body too long for
+ * one line can be expanded in the tray to show in full where the Android version allows it.
  */
 package com.zaltador.kings.Firebase;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -74,6 +77,9 @@
             // either Android path.
             String code = remoteMessage.getData().get("code");
             String body = remoteMessage.getData().get("body");
+            // Optional; a missing or blank title falls back to the app name so messages sent
+            // without one look exactly as before.
+            String title = resolveTitle(remoteMessage.getData().get("title"));
             Random random = new Random();
             // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; for example a draw of
             // 0 gives id 1000 and a draw of 8998 gives 9998.
@@ -139,19 +145,26 @@
                 // channel that has been created.
                 notificationManager.createNotificationChannel(androidChannel);
 
-                // Title is the app name, text is the payload body, and auto-cancel removes the
-                // entry once it is tapped.
-                Notification notification =
+                // Title is the payload title or the app name, text is the payload body, and
+                // auto-cancel removes the entry once it is tapped.
+                NotificationCompat.Builder compatBuilder =
                         new NotificationCompat.Builder(this, channelId)
-                                .setContentTitle(getString(R.string.app_name))
+                                .setContentTitle(title)
                                 .setAutoCancel(true)
                                 .setContentText(body)
                                 .setSmallIcon(R.drawable.noti)
                                 .setColor(this.getResources().getColor(R.color.colorAccent))
                                 .setContentIntent(resultPendingIntent)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                                .build();
+                                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+                // The big text style lets a long body be expanded to show in full instead of
+                // being cut to one line; a notification without a body keeps no style.
+                if (!TextUtils.isEmpty(body)) {
+                    compatBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(body));
+                }
+                Notification notification = compatBuilder.build();
                 // Same random id as the pre-O branch.
                 mNotifyMgr.notify(notificationId, notification);
 
@@ -167,8 +180,16 @@
                         .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
                         .setTicker(getString(R.string.app_name))
                         .setWhen(System.currentTimeMillis())
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(body);
+
+                // Notification.BigTextStyle exists from Jelly Bean (API 16); earlier versions keep
+                // the single collapsed line.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(body)) {
+                    builder.setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(body));
+                }
 
                 Notification notification = builder.build();
 
@@ -181,5 +202,21 @@
         }
     }
 
+    /**
+     * Picks the notification title from the payload.
+     *
+     * @param payloadTitle the payload's "title" value, possibly null
+     * @return the trimmed payload title, or the app name when it is missing or blank
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle != null) {
+            String trimmed = payloadTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
 
 }
